The viewer tests leave several documented paths unchecked. The modal path of show(map) never runs: the only map test passes modal false, and the helper that closes a blocking dialog can only call show(url, props). Sizes are checked with Integer values, or rejected as strings, but no other Number type is tried. alwaysOnTop is only given as the string "TRUE", never as a real Boolean or as "false". The refusal test covers a missing url and a String url, but no other non-URL object. I want cases that pin down each of these paths without weakening the existing checks.

The test class already has a solid base. It has a real one-page PDF built by pdf(), and a dialog() lookup that tells viewer dialogs apart by their JToolBar. It also has a showClosing helper that starts a Swing Timer before calling show on the event thread. The timer's first finding is stored with compareAndSet and disposed. That is what lets invokeAndWait return when the dialog is modal and show blocks.

The weakness is that showClosing hard-codes the call. It computes url from pdf() and then runs PDFViewer.show(url, props) inside the invokeAndWait lambda. Because of this, only show(url, props) can be tried in its modal form. The map overload opens a dialog just once, in showsThePdfInADialogWithTheGivenTitleAndSize, and there it is given modal false on purpose. The comment says why: with modal false, invokeAndWait does not block. So no test shows that show(map) with modal true gives a modal dialog, or that title and size still apply in that case.

The closing logic does not depend on which overload opens the dialog. So I split it. showClosing keeps its name and signature, so isModalUnlessAlwaysOnTop calls it unchanged. It now only builds the URL and hands a Runnable to a new static helper, closing. closing holds the former body: the AtomicReference, the Timer, the invokeAndWait that starts the timer and then runs the given show, the ten-second poll, and the stop.

closing can be static because dialog() is static and it touches no instance state. showClosing stays an instance method because pdf() needs the @TempDir field. The Timer comments stay true word for word, since the timer is still started before show and still disposes only the first dialog it finds. I also reword the javadoc, because the helper no longer calls show(url, props) itself.

I considered adding a second showClosing overload that takes a Map for show(map). That would copy the timer code, or blur which map is props and which is the full argument map. A Runnable keeps a single copy of the delicate timing code and works for any future call shape. It also needs no new import, since Runnable is in java.lang.

The first new case, showWithAMapCanBeModal, builds a map like the existing map test with url, title, width, height and modal. The differences are modal true, "Statement" as the title, and 500 by 400 as the size. It passes closing a lambda that calls PDFViewer.show(map). The map is effectively final, so the lambda can capture it.

The assertions mirror the non-modal test: the dialog is found, isModal() is true, the title is "Statement", and the size is 500 by 400. Today a blocking show(map) cannot be written at all without hanging the event thread. With the new helper, invokeAndWait returns once the timer disposes the dialog, about 200 ms after it shows.

I deliberately skip the page-render poll in this case. The timer disposes the dialog as soon as it sees it, so waiting for a PageViewComponent afterwards would be racy. Rendering is already pinned by the non-modal test.

The second case is about sizes. isModalUnlessAlwaysOnTop asserts with the message "only a Number sets the width", and shows that the string "800" leaves 1024. What it does not show is that a Number other than Integer works. The message suggests the viewer probably reads width and height through Number, likely with intValue. So anyNumberSetsTheSize passes width 800 as an Integer and height 600L as a Long through show(url, props). It expects an 800 by 600 dialog that is still modal, because alwaysOnTop is absent.

Compare the results for that map. If the viewer only accepted Integer, the height would stay at the 700 default and the test would fail. If it honours any Number, the height is 600. That second reading is the one the existing message claims. If the viewer turns out to test for Integer specifically, this case exposes the gap between the message and the behaviour, and that is worth knowing.

The third case is about alwaysOnTop. Today it is only given as the string "TRUE", and since that is honoured, the viewer probably parses the value's text without regard to case. alwaysOnTopAcceptsABoolean first passes Boolean true. It expects a dialog that is not modal and is always on top, just like the string case.

It then passes the string "false". It expects the defaults: modal, and not on top. This pins the claim in the test name, "modal unless always on top", from the other side. An alwaysOnTop key that is present but false must not turn modality off. A sloppy check such as containsKey would give a non-modal dialog here, while a proper parse gives a modal one. Each call goes through showClosing, so a modal result still gets disposed by the timer and does not hang the test.

The last place is refusesAMapWithoutAUrl. It checks a missing url, with the message "url is required in PDFViewer", and a String url, with "URL object is required in PDFViewer". A String is the most likely mistake, but the second message promises more: any value that is not a URL object is refused. A File pointing at the same document is the next most natural mistake, since a caller might hold the file rather than its URL.

So I compute the File from pdf() with new File(pdf().toURI()) before the assertion. pdf() throws a checked exception, and the test method already declares throws Exception. I then assert that show with that file under "url" throws IllegalStateException with the same "URL object is required in PDFViewer" text. The existing assertNull(dialog()) stays after all three refusals. That now also confirms that the File case shows nothing.

The class header comment lists what the file verifies, so I update it. It now mentions the modal map path, sizes from any Number, alwaysOnTop as a Boolean or a string, and refusal of non-URL objects rather than only a missing URL object. The closeAll @AfterEach still disposes every window after each test, so the new cases need no extra cleanup.

Every existing assertion stays as it is. The only structural change is moving the timer body from showClosing into closing, and both existing callers of showClosing go through the same code path as before.

@@ -1,9 +1,10 @@
 /*
  * Checks PDFViewer against a small PDF written into a temporary folder. It verifies that show(map)
- * makes a dialog with the given title, size and modality and renders the page, that show(url,
- * props) uses its defaults and honours alwaysOnTop, and that a map without a URL object is
- * refused. Viewer dialogs are told apart by the JToolBar inside them, and every window is disposed
- * after each test.
+ * makes a dialog with the given title, size and modality, both non-modal and modal, and renders
+ * the page, that show(url, props) uses its defaults, takes its size from any Number and honours
+ * alwaysOnTop given as a Boolean or a string, and that a map whose url is missing or is not a URL
+ * object is refused. Viewer dialogs are told apart by the JToolBar inside them, and every window
+ * is disposed after each test.
  */
 package com.ralvotra.rcp.common;
 
@@ -110,9 +111,31 @@
         assertNotNull(find(d, PageViewComponent.class), "the document's page is shown");
     }
 
+    @Test
+    void showWithAMapCanBeModal() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("url", pdf());
+        map.put("title", "Statement");
+        map.put("width", 500);
+        map.put("height", 400);
+        map.put("modal", true);
+        // With modal true, show blocks inside invokeAndWait until the timer disposes the dialog.
+        JDialog d = closing(() -> PDFViewer.show(map));
+        assertNotNull(d, "a modal viewer dialog is shown");
+        assertTrue(d.isModal());
+        assertEquals("Statement", d.getTitle());
+        assertEquals(500, d.getWidth());
+        assertEquals(400, d.getHeight());
+    }
+
     /** Shows through show(url, props) with a timer that notes and closes the dialog it finds. */
     private JDialog showClosing(Map<String, Object> props) throws Exception {
         URL url = pdf();
+        return closing(() -> PDFViewer.show(url, props));
+    }
+
+    /** Runs the given show on the event thread with a timer that notes and closes the dialog it finds. */
+    private static JDialog closing(Runnable show) throws Exception {
         AtomicReference<JDialog> seen = new AtomicReference<>();
         // The timer is started before show and fires every 200 ms on the event thread while a
         // modal dialog's show waits. That lets it dispose the dialog so that invokeAndWait can
@@ -123,7 +146,7 @@
         });
         SwingUtilities.invokeAndWait(() -> {
             timer.start();
-            PDFViewer.show(url, props);
+            show.run();
         });
         // A non-modal dialog lets invokeAndWait return at once, so this wait covers the timer's
         // first finding.
@@ -151,6 +174,27 @@
     }
 
     @Test
+    void anyNumberSetsTheSize() throws Exception {
+        // An Integer width and a Long height are both Numbers, so both replace the defaults.
+        JDialog sized = showClosing(new HashMap<>(Map.of("width", 800, "height", 600L)));
+        assertEquals(800, sized.getWidth());
+        assertEquals(600, sized.getHeight());
+        assertTrue(sized.isModal());
+    }
+
+    @Test
+    void alwaysOnTopAcceptsABoolean() throws Exception {
+        JDialog onTop = showClosing(new HashMap<>(Map.of("alwaysOnTop", true)));
+        assertFalse(onTop.isModal());
+        assertTrue(onTop.isAlwaysOnTop());
+
+        // The string "false" does not put the dialog on top, so it keeps the modal default.
+        JDialog notOnTop = showClosing(new HashMap<>(Map.of("alwaysOnTop", "false")));
+        assertTrue(notOnTop.isModal());
+        assertFalse(notOnTop.isAlwaysOnTop());
+    }
+
+    @Test
     void refusesAMapWithoutAUrl() throws Exception {
         // These calls run on the test thread, and each is expected to throw before any dialog
         // shows.
@@ -161,6 +205,12 @@
         IllegalStateException text = assertThrows(IllegalStateException.class,
             () -> PDFViewer.show(new HashMap<>(Map.of("url", pdf().toString()))));
         assertEquals("URL object is required in PDFViewer", text.getMessage());
+
+        // A File naming the same document is still not a URL object.
+        File file = new File(pdf().toURI());
+        IllegalStateException asFile = assertThrows(IllegalStateException.class,
+            () -> PDFViewer.show(new HashMap<>(Map.of("url", file))));
+        assertEquals("URL object is required in PDFViewer", asFile.getMessage());
         assertNull(dialog());
     }
 }
